The single-result camera screen ends in three ways: a photo is taken, images are selected, or the permission tip is triggered. The calling activity gets RESULT_OK with "data" and "isFront" each time, so it cannot tell which one happened, and neither value settles it. Please have every result also carry a String extra "source" with the value "capture", "selection" or "permission_tip", and give callers public names for the key and the values. The result code, "data", "isFront" and the moment the screen closes must stay as they are, so existing callers keep working.

Three methods end this screen: showPhotoPaths, showSelectedPaths and showPermissionTip. Each builds an Intent, puts imagePaths under "data" and a boolean under "isFront", sets Activity.RESULT_OK and finishes the activity. The header comment describes the same contract. Nothing in the Intent says which of the three methods built it, so the calling activity has to guess.

The two existing values are poor material for guessing. In showPhotoPaths, isFront is fixed at false. In the other two it is true when flashLight is GONE and false otherwise. A false can therefore come from any of the three paths, and a true only rules out a capture. The "data" list is no better: a capture and a selection both send imagePaths, and one path looks the same whichever way it arrived. An empty list probably points to the permission tip, but that depends on how the base class fills imagePaths, which I would have to check, and a caller should not lean on it.

Take a concrete case. Suppose imagePaths holds one entry, "/p/a.jpg", and flashLight is VISIBLE. Today a capture returns data = ["/p/a.jpg"] and isFront = false, and a selection returns exactly the same two values. With the new lines the capture also carries source = "capture" and the selection source = "selection", while the first two extras are unchanged in both.

The second case is flashLight being GONE, which the comment in showPermissionTip says is the state right after loading. Today a selection and a permission tip both report isFront = true and differ only if imagePaths differs. Afterwards the selection says "selection" and the tip says "permission_tip", whatever the list contains. That is the case that matters most, because a caller probably wants to treat a missing permission differently from a user who picked something.

I considered using a different result code for the permission tip. It would separate that one path, but any caller that tests for RESULT_OK would suddenly stop handling it, and capture and selection would still look alike. Changing isFront so that it carries more meaning has the same flaw, since callers may already read it as a boolean. An additional extra is the compatible route: a caller that does not know the key simply never reads it.

For the value I choose a String over an enum or an integer. An enum in an Intent travels as a Serializable and ties the reader to the class, and a bare integer says nothing when someone inspects the extras. Short strings match the existing "data" and "isFront" keys, which are plain strings too. The key and the three values go into a companion object as const val, so a caller can compare against SingleResultCameraUI.SOURCE_CAPTURE and avoid repeating a literal. I leave "data" and "isFront" as literals, because giving them names is a separate matter.

With a third extra, the three copies of the Intent code would each have to remember it, and a path that forgot would be precisely the gap I am closing. So I put the building, setResult and finish into one private function that takes the source and isFront as required parameters. A future fourth way out that goes through it cannot compile without naming its source. isFront stays a parameter because the rule really differs: capture passes false, the other two pass the flashLight check. The comments that explain this difference stay beside the calls, where they remain true.

Order deserves some care. showPhotoPaths and showSelectedPaths call super first, and the base implementation probably updates imagePaths, so the shared function must run after super and read imagePaths at that point, as the present code does. showPermissionTip calls no super, and that does not change. Its LogUtils line currently sits inside the Intent block; it moves to the start of the method with the same tag and arguments, so it still logs once per call, before the result is set. The cast of context to Activity happens in the shared function, and it still fails the same way if the context is something else.

There is one edge I leave alone: showSelectedPaths receives isSelected but does not use it beyond passing it to super, and it finishes either way. The source is therefore "selection" for both values of the flag. Splitting it further would mean guessing what false stands for. The header comment has to mention the new extra, since it lists what goes into the Intent and would otherwise be incomplete.

A test should drive each of the three methods with an Activity context and read the result Intent. It should pin the source value per method, RESULT_OK, and that the activity is finishing. It should also check isFront with flashLight both VISIBLE and GONE: false for a capture in both states, and following the visibility for the other two. Comparing the literal strings as well as the constants is worthwhile, because callers may rely on the text itself.

@@ -1,6 +1,7 @@
 /*
  * Camera UI that hands the result straight back to the calling activity. A capture, a selection or
- * a showPermissionTip call each put imagePaths as "data" plus an "isFront" flag into an Intent,
+ * a showPermissionTip call each put imagePaths as "data", an "isFront" flag and a "source" value
+ * that names which of the three it was into an Intent,
  * set RESULT_OK and finish. showLoading hides the mode and extra controls and shows cameraSwitch
  * and imgIdentpicPerson.
  */
@@ -15,6 +16,23 @@
 import com.elvivan.implement_module_camera.databinding.FragmentCameraBinding
 
 class SingleResultCameraUI(context: Context, binding: FragmentCameraBinding):BaseCameraUI(context, binding) {
+    companion object {
+        /**
+         * Key of the String extra that tells the calling activity how the result came about.
+         * Its value is one of the SOURCE_ constants below.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        // The result comes from showPhotoPaths.
+        const val SOURCE_CAPTURE = "capture"
+
+        // The result comes from showSelectedPaths.
+        const val SOURCE_SELECTION = "selection"
+
+        // The result comes from showPermissionTip.
+        const val SOURCE_PERMISSION_TIP = "permission_tip"
+    }
+
     /**
      * Both of these overrides are empty and do not call super.
      */
@@ -28,36 +46,32 @@
 
     override fun showPhotoPaths(path: ArrayList<String>) {
         super.showPhotoPaths(path)
-        val activity= context as Activity
-        val intent= Intent().apply {
-            putExtra("data",imagePaths)
-            // Here isFront is fixed at false, unlike the other two result paths.
-            putExtra("isFront",false)
-        }
-        activity.setResult(Activity.RESULT_OK,intent)
-        activity.finish()
+        // Here isFront is fixed at false, unlike the other two result paths.
+        finishWithResult(SOURCE_CAPTURE,false)
     }
 
     override fun showPermissionTip() {
-        (context as Activity).apply {
-            val intent= Intent().apply {
-                LogUtils.dTag("这里是怎么过去得呢","1111","====")
-                putExtra("data",imagePaths)
-                // isFront is true when flashLight is GONE. showLoading sets it to GONE, so right
-                // after loading this reports true.
-                putExtra("isFront",binding.flashLight.visibility==View.GONE)
-            }
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+        LogUtils.dTag("这里是怎么过去得呢","1111","====")
+        // isFront is true when flashLight is GONE. showLoading sets it to GONE, so right
+        // after loading this reports true.
+        finishWithResult(SOURCE_PERMISSION_TIP,binding.flashLight.visibility==View.GONE)
     }
 
     override fun showSelectedPaths(path: ArrayList<String>, isSelected: Boolean) {
         super.showSelectedPaths(path, isSelected)
+        finishWithResult(SOURCE_SELECTION,binding.flashLight.visibility==View.GONE)
+    }
+
+    /**
+     * Hands imagePaths back to the calling activity and finishes. source is one of the SOURCE_
+     * constants.
+     */
+    private fun finishWithResult(source: String, isFront: Boolean) {
         val activity=context as Activity
         val intent= Intent().apply {
             putExtra("data",imagePaths)
-            putExtra("isFront",binding.flashLight.visibility==View.GONE)
+            putExtra("isFront",isFront)
+            putExtra(EXTRA_SOURCE,source)
         }
         activity.setResult(Activity.RESULT_OK,intent)
         activity.finish()
